When a current task behaves oddly, for example a wrong branch on its project type or an approval sent with a blank stage number, logging the object prints only its class name and a hash. We need a readable one-line summary of its identifying values that shows whether each is null or empty.

The class only holds twelve String fields behind plain getters and setters. It does not override toString, so any log line or debugger summary built from an instance falls back to the Object default: the class name, an @ and a hex hash. That says nothing about which task it is. The values that decide what happens next never show up in that output. These are project_type, which a caller switches on, taskid and empds_stage_refno, which feed an approval request, and prno and pr_refno, which drive the header lookup. The class comment already warns that fields stay null until set. The callers fill them with optString, which gives an empty string when a key is missing. So in practice a field can be null, empty, or real, and nothing today tells these apart.

I want a toString that lists the identifiers and puts each value in double quotes, with a bare null for an unset field. That makes "" and null look different in a log, and that difference is the one that matters when a task arrives half-filled. I leave pr_description out on purpose. It is free text that can be long, and it does not identify the task, so it would bloat every log line. I considered a separate describe method. But toString is what string concatenation, loggers and debuggers already call, so callers get the benefit without changing anything.

Nothing here parses or checks values, in line with the field comment, and the getters and setters stay untouched. I extend that comment so it states what the summary contains and what it leaves out. The only change a caller could notice is the text of toString, which nothing should parse. A test should pin three things: a fresh instance prints taskid=null, a field set to "" prints as "" with quotes, and pr_description never appears.

Take a task with taskid "T1" whose project_type came back empty from optString. Today, logging it gives something like the class name followed by @ and a hash. With the new code it reads MyCurrentTask{taskid="T1", parentid=null, ..., project_type="", ...}. That shows at once that the project type arrived blank rather than unset.

@@ -14,6 +14,8 @@
     /**
      * Dates, reference numbers and state are all kept as text exactly as set; nothing here parses
      * or compares them, so any ordering, date handling or state check belongs to the calling code.
+     * toString lists every field except pr_description for logging, quoting set values so an empty
+     * string can be told apart from an unset (null) field.
      */
     private String prno, pr_refno, empds_refno, pr_description, empds_stage_refno, taskid, received_date, processname, project_type, empds_aahRefNo, parentid, state;
 
@@ -112,4 +114,24 @@
     public void setEmpds_aahRefNo(String empds_aahRefNo) {
         this.empds_aahRefNo = empds_aahRefNo;
     }
+
+    @Override
+    public String toString() {
+        return "MyCurrentTask{taskid=" + quote(taskid)
+                + ", parentid=" + quote(parentid)
+                + ", processname=" + quote(processname)
+                + ", project_type=" + quote(project_type)
+                + ", state=" + quote(state)
+                + ", prno=" + quote(prno)
+                + ", pr_refno=" + quote(pr_refno)
+                + ", empds_refno=" + quote(empds_refno)
+                + ", empds_stage_refno=" + quote(empds_stage_refno)
+                + ", empds_aahRefNo=" + quote(empds_aahRefNo)
+                + ", received_date=" + quote(received_date)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
